The validation source decides which end date and start date to emit, and whether the send button's flags are set, through conditions that are hard to check by eye. The two date rules mirror each other but mix null tests, equality tests and non-null assertions, and the email pattern is run twice for a single answer. The header also calls the dates clamped, although a rejected selection is replaced by the date already in the state. Make these rules readable and describe them correctly. Every emitted action must stay the same for every input.

The date branches answer a simple question: is the selected date acceptable, and if not, which date stands in for it. The end date is kept when it is not after the current time and not before `dateFrom`; otherwise `dateTo` is emitted. The start date is kept when it is not after the current time and not after `dateTo`; otherwise `dateFrom` is emitted. Both rules are sound, so the problem lies in how they are written and not in what they decide.

Each bound is spelled as a strict comparison joined to an equality test, for example `endDate.before(it) || endDate == it`. The null check guards only the `before` call, and the second half of the condition then needs `endDate!!`. That assertion is safe only because a null date fails both alternatives of the first half, and the end date branch carries a comment to explain exactly that. A reader has to work through operator precedence before being sure that no null gets through, and then has to do it again for the start date.

"Not after" and "not before" are what the comments already say, and `Date` can express them directly as `!it.after(...)` and `!it.before(...)`. With `takeIf` on a safe call, a null selection never enters the predicate, and a rejected one also becomes null, so a single elvis operator supplies the fallback in both cases. The assertion disappears because nothing nullable is left to assert, and the comment about it has to go as well.

I considered one shared helper for both dates, since the branches look alike. They differ in the direction of the second bound and in the fallback, so a helper would need the selection, two bounds and a default, and the upper bound for the start date would be the earlier of two values. Once each rule fits on one line, that helper costs more to read than the repetition it saves. Keeping each rule inside its own branch also leaves the flow of `subscribe` as it is.

Take a current time of 1000 ms, `dateFrom` at 200 ms and `dateTo` at 900 ms. A selected end date of 1000 ms fails `before` today but passes the equality test, and it is after 200 ms, so it is kept. In the new form it is neither after 1000 ms nor before 200 ms, so it is kept too. A selected end date of 1500 ms fails the first half today and yields 900 ms; in the new form `takeIf` returns null and the result is again 900 ms. This is also why "clamped" is the wrong word in the header: a clamp would give 1000 ms here.

The two forms agree at the boundaries because `java.util.Date` compares and tests equality on the same millisecond value. A subclass with its own `equals`, such as `java.sql.Timestamp`, could differ at exact equality, but the selections are probably plain dates from a picker. The current time is now read inside the predicate, so it is read once for a non-null selection and not at all for a null one, where it has no influence on the result.

The send button branch has a similar excess. It declares two flags without values, fills them in both arms of an `if`, and calls `matcher.matches()` once for each flag whenever the text is not blank. The second call repeats the same full match on the same input. Computing `matches` first, with the length check in front of it, and deriving `isValid` from it gives the same pair with one match, and an empty email still never reaches the pattern. For "user@example.com" both flags are true before and after; for a single space both are false before and after. `isEmptyOrWhitespace` is now consulted only when the pattern matches, which is harmless as long as it is a pure check on the text, as its name suggests.

The constructor and the mode numbers have to stay put, because `EpicLambda` builds this source with the literals 0 to 3 and a state. The start date branch therefore remains the `else` case, and the order of the arguments to `SendBtnUpdateAction` remains `matches`, then `isValid`.

Tests should pin down the boundaries, where a slip in a negated comparison would show. For the end date that means a null selection, one equal to `dateFrom`, one just before it, and one well in the future. The start date needs the same cases against `dateTo`, with the equal and later selections as the interesting pair. For the email, an empty string, a blank string, a malformed address and a valid one are enough. Equality with the current time cannot be tested reliably while the clock is read directly, so I leave that case to the reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Emits exactly one action derived from a FormState, chosen by validation mode. The action is
- * either the report request, a clamped end date, the send button's two validity flags, or a
- * clamped start date.
+ * either the report request, an end date, the send button's two validity flags, or a start date.
+ * A selected date that fails its checks is not moved to the nearest bound. The date already held
+ * in the state is emitted instead.
  */
 package unnamed
 
@@ -19,56 +20,28 @@
             }
 
             1 -> {
-                emitter.onSuccess(
-                    EndDateUpdateAction(
-                        Date().let {
-                            val endDate = state.selectedDateTo
-
-                            // Keeps the selected end date only if it isn't after now and isn't
-                            // before dateFrom. A null date fails the first test without reaching
-                            // the non-null assertion, so it also falls back to dateTo.
-                            return@let if ((endDate != null && endDate.before(it) || endDate == it) && (endDate!!.after(
-                                    state.dateFrom
-                                ) || endDate == state.dateFrom)
-                            ) endDate else state.dateTo
-
-                        }
-                    )
-                )
+                // Keeps the selected end date only if it isn't after now and isn't before
+                // dateFrom. Otherwise, including when it is null, it falls back to dateTo.
+                val endDate = state.selectedDateTo?.takeIf { !it.after(Date()) && !it.before(state.dateFrom) }
+                emitter.onSuccess(EndDateUpdateAction(endDate ?: state.dateTo))
             }
 
             2 -> {
                 val email = state.email
-                val isValid: Boolean
-                val matches: Boolean
                 // An empty email sets both flags false without running the matcher. Otherwise
                 // matches is the pattern result alone, and isValid also requires text that is not
                 // blank.
-                if (email.length > 0) {
-                    val matcher = Patterns.EMAIL_ADDRESS.matcher(email)
-                    isValid = !email.isEmptyOrWhitespace() && matcher.matches()
-                    matches = matcher.matches()
-                } else {
-                    isValid = false
-                    matches = false
-                }
+                val matches = email.length > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                val isValid = matches && !email.isEmptyOrWhitespace()
                 emitter.onSuccess(SendBtnUpdateAction(matches, isValid))
             }
 
 
             else -> {
-                emitter.onSuccess(StartDateUpdateAction((Date().run {
-                    val startDate = state.selectedDateFrom
-
-                    // Keeps the selected start date only if it isn't after now and isn't after
-                    // dateTo. Otherwise, including when it is null, it falls back to dateFrom.
-                    return@run if ((startDate != null && startDate.before(this) || startDate == this) && (startDate!!.before(
-                            state.dateTo
-                        ) || startDate == state.dateTo)
-                    ) startDate else state.dateFrom
-
-
-                })))
+                // Keeps the selected start date only if it isn't after now and isn't after
+                // dateTo. Otherwise, including when it is null, it falls back to dateFrom.
+                val startDate = state.selectedDateFrom?.takeIf { !it.after(Date()) && !it.after(state.dateTo) }
+                emitter.onSuccess(StartDateUpdateAction(startDate ?: state.dateFrom))
             }
         }
     }
